The customer API returns whole lists of STB device requests, and every screen or repository that needs domain objects has to turn each element into a CustomerContact on its own. That per-element mapping sits on the path of every device-list fetch, and today nothing here does it in one tight pass sized to the response. I want a single bulk conversion here, toDomainRequests, that maps a full response list without extra allocation or resizing. It should keep the element order and map each element exactly as the single-item conversion does, including a null sendingDate.

This class is the wire model for an STB device request. It holds a nullable sendingDate string and a non-null StbOperation type, and toDomainRequest turns one instance into a CustomerContact by passing both fields through unchanged. From the API side I know the customer API's getByUrl yields a List<RemoteSTBDeviceRequest>, so the model almost always arrives in bulk, one list per fetch, and callers then need a list of domain objects.

The weakness is that the only conversion offered is per element. Each caller has to write its own loop or collection pipeline around toDomainRequest. Depending on how that loop is written, it may start from a default-capacity list that grows by copying as the response is consumed, or walk the source through an Iterator. Neither cost is large for one element, but this runs for every fetched list on every refresh, so it is the natural hot path of this model. The fix belongs here because this class already owns the remote-to-domain mapping.

What I want is a static toDomainRequests that takes the response list and returns the mapped list in one pass. The result is allocated once with exactly the input's size, so it never grows or copies, and each element goes through toDomainRequest itself. The rule for how a single request becomes a CustomerContact therefore stays in one place, and a null sendingDate still passes through as null.

For the traversal, I check whether the input implements RandomAccess. The JSON layer probably builds an ArrayList for the response, and for that an indexed loop with the size read once avoids creating an Iterator. For any other List, such as a linked list a test or a caller might build, index access could be linear per call, so I fall back to an enhanced for loop over the iterator. I keep the two loops in small private static helpers so the public method reads as size, allocate, dispatch, return. I considered the indexed loop alone, but that would turn a non-random-access input into a quadratic walk, which is worse than what callers do today.

I also thought about returning a shared immutable empty list for an empty input, or a singleton list for one element. Both save an allocation, but they would make the result's mutability depend on its size. A caller who appends to the list would then fail only on some responses. I always return a fresh ArrayList instead. For an empty input it is created with capacity 0 and returned at once, which is cheap enough and keeps the contract uniform. That contract is a new mutable list in input order, and the doc comment on the method says so.

I also considered caching the CustomerContact inside each instance, since the class is immutable. It would only help when the same request is converted more than once, it would add a field to a Moshi model, and it would change toDomainRequest from returning a new object each time to returning a shared one. That difference is observable, and it is not what this work is about, so I leave toDomainRequest exactly as it is.

As for edge cases, the list argument is checked with Intrinsics.checkNotNullParameter, the same style the constructor and copy use for type. A null list therefore fails immediately with a clear parameter name rather than with an NPE on size. A null element inside the list would throw a NullPointerException when toDomainRequest is called on it. The Kotlin-generated adapter probably never produces null elements for a non-null element type, and a per-element mapping written by a caller would fail the same way, so I don't add element null handling. The method neither keeps nor modifies the input list.

Take an ArrayList holding a request with sendingDate "2024-05-01" and some type, followed by a request with a null sendingDate and another type. Today a caller loops and calls toDomainRequest twice, getting two CustomerContacts, the first with "2024-05-01" and the second with null. With the new method, size is 2, an ArrayList of capacity 2 is allocated, the RandomAccess branch indexes positions 0 and 1, and the result holds the same two CustomerContacts in the same order, with no iterator and no growth. For an empty ArrayList, the method allocates an ArrayList of capacity 0, sees size 0, and returns it without entering either loop.

The only other part of the file that has to change is the import list. The method needs java.util.ArrayList, java.util.List and java.util.RandomAccess, added next to the existing imports. Nothing else changes. The constructor, copy, equals, hashCode, toString and the getters that the JSON adapter uses are untouched, so the adapter's construction through the constructor and its serialisation through getSendingDate and getType behave as before. The only change a caller can see is the new public static method. Existing callers of toDomainRequest get exactly what they get today.

A test should pin down the following. Order and field values match element-wise calls to toDomainRequest for an ArrayList input, including a null sendingDate. The same holds for a LinkedList input, which covers the iterator branch. An empty input yields an empty list that can still be added to. The returned list is a different object from the input, and the input is left unchanged. A null list argument throws with the parameter name "requests".

@@ -7,6 +7,10 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 @JsonClass(
    generateAdapter = true
@@ -86,4 +90,40 @@
    public CustomerContact toDomainRequest() {
       return new CustomerContact(this.sendingDate, this.type);
    }
+
+   /**
+    * Maps a whole response list to domain objects in a single pass. The result is always a new,
+    * mutable list sized exactly to the input and in the same order; each element is mapped exactly
+    * as toDomainRequest does, so a null sendingDate passes through unchanged.
+    */
+   public static List<CustomerContact> toDomainRequests(List<RemoteSTBDeviceRequest> requests) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      int size = requests.size();
+      ArrayList<CustomerContact> result = new ArrayList<>(size);
+      if (size == 0) {
+         return result;
+      }
+
+      if (requests instanceof RandomAccess) {
+         mapIndexed(requests, size, result);
+      } else {
+         mapIterated(requests, result);
+      }
+
+      return result;
+   }
+
+   private static void mapIndexed(List<RemoteSTBDeviceRequest> requests, int size, ArrayList<CustomerContact> out) {
+      // Index access avoids creating an Iterator for the random-access lists the JSON layer builds.
+      for (int i = 0; i < size; i++) {
+         out.add(requests.get(i).toDomainRequest());
+      }
+   }
+
+   private static void mapIterated(List<RemoteSTBDeviceRequest> requests, ArrayList<CustomerContact> out) {
+      // Lists without cheap index access are walked once through their iterator instead.
+      for (RemoteSTBDeviceRequest request : requests) {
+         out.add(request.toDomainRequest());
+      }
+   }
 }
